Case-insensitive look-up of product supports is tested with two spot checks: "ALPHA" by id and "Beta" by type. A plugin whose id or type matched only in one casing, or only in lower case, would still pass. The default support is never looked up by id or type at all, and unknown names are only checked in lower case. The tests should try every discovered plugin, the default included, in several casings, through both id and home-type look-up. Unknown names should be checked in those same casings, because users type these names on the command line.

The manager is a singleton that discovers the default plugin and the two test plugins. It answers look-ups by product id through getProductSupport and by product type through getProductSupportForProductType. The looksUpSupportsIgnoringCase test promises case-insensitive matching, but it checks that promise with exactly two inputs. "ALPHA" goes through the id look-up and "Beta" through the type look-up. The unknown name "gamma" is tried once per look-up, in lower case. Nothing asks for "default" by either route, even though getProductIds and getProductSupportTypes(SupportType.home) both list it.

That leaves real holes. Suppose an implementation stored keys in lower case and upper-cased only the alpha entry, or lowered the query but not the key for one plugin. The present assertions could still pass, because each covers one plugin in one casing. Suppose the default support were registered under an id that does not match its type name. The present test would not notice that either. For a null answer on an unknown name, the only evidence is lower-case "gamma". If the comparison were case-insensitive only for known keys, an upper-case unknown name would not be covered.

I want the test class to run every look-up over every discovered plugin and over a fixed set of casings. The plugin list should come from the manager itself, so that a plugin added to the test resources is covered without anyone editing expected values. The lists come from getProductIds for the id route and from typeNames(getProductSupportTypes(SupportType.home)) for the type route. Both are already pinned to {"default", "alpha", "beta"} by the existing tests, so iterating them is safe.

I will add a small helper that turns one name into the casings a user might plausibly type. These are all lower case, all upper case, a capital first letter, and alternating case starting low. For "beta" the helper gives "beta", "BETA", "Beta" and "bEtA". For "default" it gives "default", "DEFAULT", "Default" and "dEfAuLt". The alternating form matters most: a lookup that only handled the usual shapes with ad hoc checks would fail on it. The helper uses Locale.ROOT for both conversions, so a test run under a Turkish default locale does not turn an "i" into a dotless one. That needs a java.util.Locale import next to the other java.util imports. The helper returns a List rather than a Set, because List.of accepts duplicates. A single-letter name would give repeated casings, and Set.of would throw on those.

Today, under looksUpSupportsIgnoringCase, the input "bEtA" is never tried against getProductSupport. "DEFAULT" is never tried against either look-up. In the new id test, getProductSupport("bEtA") must not be null and its getId() must be "beta". getProductSupport("dEfAuLt") must return an object whose class is DefaultProductSupport. That mirrors the way discoversPluginsWithTheirBundlesAndClasspath already checks the default support by class, rather than relying on instance identity, which the manager may or may not guarantee. Each unknown casing of "gamma" must give null, as the existing comment says for an unknown id.

For the type route, the new test first asserts that the default product type's name is among the home types. It then asserts that the set of home type names equals the set of product ids. The existing tests already imply that equality, but stating it here explains why the next assertion holds. Every home type, in every casing, must resolve to a support whose getId() equals the type name. The current line checking "Beta" already relies on beta's type and id sharing a name. The new test extends the same expectation to alpha and to the default. Unknown type names in every casing must again give null.

I keep the assertNotNull call before each getId() and pass the tried name as the failure message. Otherwise a miss would surface as a bare NullPointerException that does not say which casing broke. The look-up is called twice per name, once for the null check and once for the id. I do not store the result in a local variable, because the interface's declared type is not named anywhere in the test, and I prefer not to introduce it. The look-ups are cheap map reads, so the repetition costs nothing that matters.

I considered folding everything into looksUpSupportsIgnoringCase. That test is a readable summary of the contract, with one example per look-up and a line for home types, and I would rather keep it short and unchanged. Its assertions stay exactly as they are; none is loosened or removed. The exhaustive checks live in two new tests placed right after it. That way a failure points either at id look-up or at type look-up, not at a combined test.

I also considered iterating getExternalOPatchAutoProductTypes through the type look-up. Nothing in this file says whether an external type such as "alpha-external" should resolve to its plugin or to null. Guessing would pin behaviour the manager may not promise, so I leave external types alone. The same caution rules out names with surrounding spaces: the file says nothing about trimming ids. Blank input is a separate concern, handled only for plan names, and it is not part of this task.

There is shared state to think about. The manager is a singleton, and other tests set options and call initialize on it. The new tests only read the plugin registry. Discovery fixes that registry and later calls do not change it, so test order cannot affect them. They call nothing that records into RecordingProductSupport.CALLS, so sessionCallsReachEveryPlugin still starts from its own cleared list.

The class comment at the top says the tests cover look-ups by id and type. I will sharpen that phrase to say the look-ups are tried for every discovered plugin in several casings. A reader of the header then knows that a plugin added later is covered automatically. The rest of that comment stays accurate: expected values elsewhere are still built from what alpha and beta return.

The point the new tests pin down is simple: case-insensitivity is a property of both look-ups for all plugins. It is not a property of the two examples that happen to be written down. If the default plugin ever gets an id that differs from its type, the equality assertion in the type test fails at once and names the difference. If someone changes the look-up to a case-sensitive map for one route only, the id test or the type test fails with the exact casing that broke.

Finally, none of this changes production behaviour or what any caller receives. Only this test class grows: one import, one helper, two tests and a more precise header comment. The existing tests keep their assertions and their order.

@@ -1,6 +1,7 @@
 /*
  * Checks the product-support manager against the default plugin and the two test plugins. It
- * covers discovery, look-ups by id and type, option and action set-up, how answers from several
+ * covers discovery, look-ups by id and type (tried for every discovered plugin, the default one
+ * included, in several casings), option and action set-up, how answers from several
  * plugins are merged, the cloning claim, the default type's home check, plan names and the order
  * of session calls. Expected values are built from what alpha and beta return, so a change to
  * either plugin needs the matching change here.
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,6 +59,22 @@
    private static Set<String> typeNames(Set<ProductType> types)
    {
       return types.stream().map(ProductType::getType).collect(Collectors.toSet());
+   }
+
+   private static List<String> casings(String name)
+   {
+      // The same name as a user might type it: all lower case, all upper case, with only the first
+      // letter raised, and alternating from lower case, for example "bEtA". A list keeps any repeats
+      // that a one-letter name would give. Locale.ROOT keeps the result free of the default locale.
+      String lower = name.toLowerCase(Locale.ROOT);
+      StringBuilder alternating = new StringBuilder();
+      for (int i = 0; i < lower.length(); i++)
+      {
+         char c = lower.charAt(i);
+         alternating.append(i % 2 == 0 ? c : Character.toUpperCase(c));
+      }
+      return List.of(lower, name.toUpperCase(Locale.ROOT),
+            lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1), alternating.toString());
    }
 
    @Test
@@ -79,6 +97,52 @@
       assertEquals("beta", _manager.getProductSupportForProductType("Beta").getId());
       assertNull(_manager.getProductSupportForProductType("gamma"));
       assertEquals(Set.of("default", "alpha", "beta"), typeNames(_manager.getProductSupportTypes(SupportType.home)));
+   }
+
+   @Test
+   public void everyPluginIdResolvesInAnyCase()
+   {
+      // The ids come from the manager, so a plugin added to the test resources is covered as well.
+      for (String id : _manager.getProductIds())
+      {
+         for (String name : casings(id))
+         {
+            assertNotNull(_manager.getProductSupport(name), name);
+            assertEquals(id, _manager.getProductSupport(name).getId(), name);
+         }
+      }
+      // The default support is reached by its id too, in every casing.
+      for (String name : casings("default"))
+      {
+         assertEquals(DefaultProductSupport.class, _manager.getProductSupport(name).getClass(), name);
+      }
+      // An unknown id gives null whatever its casing.
+      for (String name : casings("gamma"))
+      {
+         assertNull(_manager.getProductSupport(name), name);
+      }
+   }
+
+   @Test
+   public void everyHomeTypeResolvesToItsPluginInAnyCase()
+   {
+      Set<String> types = typeNames(_manager.getProductSupportTypes(SupportType.home));
+      // The default type is a home type, and every home type shares its name with a product id.
+      assertTrue(types.contains(ProductSupportManager.getDefaultProductType().getType()));
+      assertEquals(_manager.getProductIds(), types);
+      for (String type : types)
+      {
+         for (String name : casings(type))
+         {
+            assertNotNull(_manager.getProductSupportForProductType(name), name);
+            assertEquals(type, _manager.getProductSupportForProductType(name).getId(), name);
+         }
+      }
+      // An unknown type gives null whatever its casing.
+      for (String name : casings("gamma"))
+      {
+         assertNull(_manager.getProductSupportForProductType(name), name);
+      }
    }
 
    @Test
